The email that a user sends from the rating prompt carries device details but not how many stars they tapped, so whoever reads it cannot tell a one-star complaint from a three-star suggestion. Include the chosen star rating in the pre-filled email text.

The feedback email body opens with a separator and then goes straight to the device, model and OS lines. The star count is never mentioned. The cause is that rate123Clicked looks at the tapped view's id only to decide how many images to fill; once that is done, the number exists nowhere except as pictures on the screen. The number matters for triage, because one star and three stars usually call for different answers.

I keep the count in a private field that is set when a star is tapped, and read it when the email is built. Reading it back from the star images would be fragile, since an ImageView does not say in any useful way which drawable it holds. Setting it in the individual click listeners would miss other entry points: separate listener classes for the stars call selectLowRating and selectHighRating, which probably end in rate123Clicked and rate45Clicked. So I assign it inside those two functions, using the same id rules they already apply: rate_3 means three, rate_2 means two and anything else one on the low side; rate_4 means four and anything else five on the high side.

The high side needs it too, even though the email is meant for low ratings. If someone taps two stars and then five while the feedback button is still up, the email should report the last tap, not the stale one. Before any tap the field is 0, and printing a zero rating would be misleading, so the line then says N/A, the same wording the version lookup uses as its fallback. The signatures of both functions stay as they are, so callers are unaffected.

For example, tapping the second star and then the feedback button today gives a body whose first line after the separator is the Device line. With the change, a Rating line reading 2 / 5 comes first and Device follows it. Tapping the first star gives 1 / 5. A test should pin the value for each of the five star ids, the case where a second tap replaces the first, and N/A when nothing has been tapped. It should also check that the Rating line starts at the left margin like the others, which trimIndent ensures as long as the new line shares their indentation.

@@ -116,10 +116,13 @@
                     "N/A"
                 }
                 Log.d("AppInfo", "version:${version} ")
+                // With no star tapped yet there is no rating to report, so the body says N/A.
+                val rating = if (selectedRating > 0) "$selectedRating / 5" else "N/A"
                 // trimIndent strips the shared leading whitespace, so each line of the body starts
                 // at the left margin; the tabs inside the lines stay.
                 var deviceInfo = """
                                 ================
+                                Rating	:	${rating}
                                 Device	:	${Build.DEVICE}
                                 Model	:	${Build.MANUFACTURER} ${Build.MODEL}
                                 OS Version:	${Build.VERSION.RELEASE}
@@ -177,14 +180,23 @@
         }
     }
 
+    // Star count of the latest tap, reported in the feedback email; 0 until a star is tapped.
+    private var selectedRating = 0
+
     /**
      * Fills stars by the tapped view's id: rate_3 fills three, rate_2 fills two and any other id
-     * fills one. After 500 ms in lifecycleScope it shows the feedback message and button, hides
+     * fills one. The same count is kept in selectedRating for the feedback email.
+     * After 500 ms in lifecycleScope it shows the feedback message and button, hides
      * the original prompt and sets SHOW_LIKED_LOCK to true. The binding is read before the delay,
      * so the coroutine writes to the views that existed at tap time.
      */
     fun rate123Clicked(view: View) {
         val b = binding!!
+        selectedRating = when (view.id) {
+            R.id.rate_3 -> 3
+            R.id.rate_2 -> 2
+            else -> 1
+        }
         if (view.id == R.id.rate_3) {
             b.rate1.setImageResource(R.drawable.purple_star)
             b.rate2.setImageResource(R.drawable.purple_star)
@@ -220,6 +232,7 @@
         b.rate1.setImageResource(R.drawable.purple_star)
         b.rate2.setImageResource(R.drawable.purple_star)
         b.rate3.setImageResource(R.drawable.purple_star)
+        selectedRating = if (view.id == R.id.rate_4) 4 else 5
         if (view.id == R.id.rate_4) {
             b.rate4.setImageResource(R.drawable.purple_star)
         } else {
